The business-card text shows raw recognition output and looks broken whenever that output is messy. A field whose list holds only an empty string still prints its label with nothing after it. Blank entries leave doubled commas, padded values keep their stray spaces, and an address with a line break splits across two lines. The same number listed twice is shown twice. Each labelled line should list only real values: trimmed, on one line, and each value once. A field with nothing usable should print no line at all.

The card text is built by showContent, which calls the private append helper once per field in a fixed order: name, title, company, mobile, phone, email, address, postcode, URL and fax. Today append only checks that the list is non-null and has at least one element. If so, it writes the label and then every element as it stands, putting a full-width comma between neighbours and a newline at the end. It never looks at the elements themselves.

That is where the trouble starts. Recognition output is rarely clean. A field that found nothing may come back as a list with one empty string rather than an empty list. A value may carry leading or trailing spaces, often full-width ones in Chinese text. A multi-line address may keep its line break. The same number may also be reported twice within one field. append treats all of these as real values. The size check passes for [""], so the label goes out on its own. Empty strings sit between commas. A newline inside a value breaks the one-line-per-field layout that the rest of showContent relies on.

Here are some examples under the present lines. A FAX list of [""] gives "传真：\n", a label with nothing after it. A MOBILE list of [" 138 ", "", "138"] gives "手机： 138 ，，138\n", with padding, an empty slot between two commas and the same number twice. An ADDR list of ["北京市\n海淀区"] gives "地址：北京市\n海淀区\n". The second half of the address then looks like an unlabelled line of its own.

The fix belongs in append, because every field goes through it and the problem is the same for every field. I want a small static helper, clean, that prepares one value. It returns null for a null value. Otherwise it turns every run of carriage returns, line feeds and tabs into a single space, and then strips leading and trailing whitespace, including the full-width space U+3000. If nothing is left, it returns null as well. Plain trim would miss the full-width space, which is common in this kind of text, so I use a regex with the character class [\s\u3000] anchored at both ends. Inner spaces that are not line breaks stay as they are, because they are usually meaningful inside a company name or an address.

append then goes through the list, cleans each element and collects the non-null results into a LinkedHashSet. The set drops repeats and keeps the first position of each value, so the order of the recognised values is kept. Only if the set is non-empty does append write the label, the values joined by "，" and the closing "\n". The early return for a null or empty list stays, so that case costs nothing.

I thought about doing the filtering in the setters of WordsResultModel instead. That would change what getNAME and the other getters return, though. Other code may read those lists directly and expect the raw recognition output, and the setters are probably called by the JSON mapper with whatever the service sends. Keeping the model data untouched and cleaning only at display time keeps that contract intact. showContent is the one place that decides how the text looks.

I also considered leaving repeats in place and only dropping blanks. But a repeated value in one field is the same kind of noise as a blank one: the reader gains nothing from "138，138". Deduplication is scoped to one field, so a number that appears under both MOBILE and TEL still shows in both lines, since those are different labels and both may matter to the reader.

The comma logic is rewritten around a first flag rather than index arithmetic, because a set has no indexes. The result is the same shape: the separator goes only between values, and a single value still gets no comma. That is what the existing example in the comment promised, and it still holds. ["a", "b"] with "手机：" still appends "手机：a，b\n".

Under the new lines the examples above change as follows. [""] for FAX adds nothing, so no "传真：" line appears. [" 138 ", "", "138"] for MOBILE gives "手机：138\n". ["北京市\n海淀区"] for ADDR gives "地址：北京市 海淀区\n". A list like ["a", " ", "b", "a"] gives "a，b", which I put into the method comment as the new worked example.

Known callers keep what they get today. One test parses a card whose NAME, TEL and URL hold plain values like "张三", "1", "2" and "u" and whose FAX is an empty list, and expects "姓名：张三\n电话：1，2\n网址：u\n". None of those values has padding, line breaks or repeats, and the empty FAX list was already skipped, so the output stays the same character for character.

The null handling for words_result itself is not part of this work. The comment in showContent says plainly that a null words_result throws NullPointerException on the first call, and I leave that behaviour and that comment alone. Null elements inside a field's list are a different matter. Today they would print as the text "null" through StringBuilder.append. Now clean drops them like blanks, and that is part of showing only real values.

Some comments need to match the new behaviour. The file header says each "non-empty field" gets a line. It must now say a field gets a line only when it has at least one usable value, and describe the trimming, line-break folding, blank dropping and deduplication. The showContent comment says the result is empty "if every list is empty". That is now too narrow, since lists holding only blank values also add nothing, so I widen it. The append comment is rewritten to describe the cleaning and carry the new example.

New imports are needed for LinkedHashSet and Set from java.util, next to the existing List import. Everything else uses String.replaceAll, String.isEmpty and StringBuilder, which are all in the standard library and in the style the file already uses.

A test should pin down several cases. A field holding only [""] or ["  "] produces no line. Padding and full-width spaces are stripped. A line break inside an address becomes a single space. A repeated value within one field appears once, at its first position, while the same value under two different fields appears in both lines. Another case is a card where every list holds only blanks, which should give the empty string. The existing assertion with the plain values should stay as it is, to show that clean input is rendered exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a business-card recognition result. words_result groups the detected values by field, each
- * as a list of strings. showContent turns it into labelled lines: for each non-empty field, its
- * label and its values joined by full-width commas.
+ * as a list of strings. showContent turns it into labelled lines: for each field with at least one
+ * usable value, its label and its values joined by full-width commas. Values are trimmed, inner
+ * line breaks become single spaces, blank values are dropped and a value repeated within one field
+ * appears only once.
  */
 package com.elnodor.corn.screen.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessCardModel {
 
@@ -116,25 +120,60 @@
     }
 
     /**
-     * A null or empty list adds nothing. Example: ["a", "b"] with label "手机：" appends "手机：a，b\n".
-     * A single value gets no comma.
+     * Prepares one recognised value for display. Returns null for a null or blank value. Otherwise
+     * every run of line breaks and tabs inside the value becomes a single space, and leading and
+     * trailing whitespace, including the full-width space, is removed, so that one value never
+     * spreads over several lines of the result.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("[\\r\\n\\t]+", " ")
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Adds one labelled line for a field. Each value is cleaned first: null and blank values are
+     * dropped, the rest are trimmed and have their inner line breaks turned into spaces, and a value
+     * repeated within the field is kept only once, at its first position. A null or empty list, or
+     * one with no usable value left, adds nothing. Example: ["a", " ", "b", "a"] with label "手机："
+     * appends "手机：a，b\n". A single value gets no comma.
      */
     private void append(List<String> list, String label, StringBuilder sb) {
-        if (list != null && list.size() > 0) {
-            sb.append(label);
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                if (i != list.size() - 1) {
-                    sb.append("，");
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : list) {
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                values.add(cleaned);
             }
-            sb.append("\n");
         }
+        if (values.isEmpty()) {
+            return;
+        }
+        sb.append(label);
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append("，");
+            }
+            sb.append(value);
+            first = false;
+        }
+        sb.append("\n");
     }
 
     /**
      * Lines come out in a fixed order: name, title, company, mobile, phone, email, address,
-     * postcode, URL and fax. If every list is empty, the result is an empty string.
+     * postcode, URL and fax. If no field has a usable value (every list is null, empty or holds
+     * only null or blank values), the result is an empty string.
      */
     public String showContent() {
         StringBuilder sb = new StringBuilder();
